The dialog helpers in the test driver act on whatever dialog ShadowDialog recorded last, even when that dialog is already closed. If a step fails to open the dialog a test expects, the next press lands on the previous dialog. For the hint flow, where ANSWER and VIDEO are the same button, this can quietly repeat ANSWER instead of failing. Pressing a button that a dialog lacks can also close the dialog without any failure.

Presses should act only on open dialogs. Each hint step must really open a new dialog. When a step goes wrong, the failure should say what happened.

Every dialog helper in Play starts from dialog(). It idles the main looper and returns ShadowDialog.getLatestDialog(). The comment on shown() already admits the catch: a closed dialog stays the latest. dialog() has no notion of "open". Both press(int) and press(String) cast its result to AlertDialog and click one of its buttons, whether or not the player could still see that dialog. That is fine when every step behaves. In a helper whose job is to catch steps that do not behave, it is a hole.

The hint flow shows it most clearly. hint(screen, ANSWER, VIDEO) taps Hint, calls press(ANSWER) on the kind dialog, then calls press(VIDEO) on whatever is latest. The VIDEO constant's comment says ANSWER and VIDEO "never clash" because they are pressed in different dialogs. Nothing checks that there are different dialogs.

Suppose the price dialog never appears. ShadowDialog's latest dialog is then still the kind dialog, now closed after its button was pressed. press(VIDEO) clicks its BUTTON_NEUTRAL, which is ANSWER a second time. The test does not fail at the step that went wrong. The app's ANSWER handler probably runs again and shows a price dialog. hint then returns with a dialog open and no video started. Whatever fails later, if anything does, fails far from the cause. MagicianPackTest and assertListKeptOverVisits both drive exactly this sequence.

A second gap sits in press(int). The comment in press(String) says getButton gives null for a button the dialog lacks. With the appcompat AlertDialog this file imports, that is probably not the whole story. The controller keeps all three buttons in its layout and hides the ones without text. getButton(BUTTON_POSITIVE) on a dialog that only offers negative and neutral then returns a hidden, unlabelled button. Clicking it probably runs no listener and just dismisses the dialog.

So press(PAY) on a dialog that has no PAY button would close the dialog and move on. press(String) is only saved by accident: an empty label never equals the wanted text. Its fail message uses shown(), which lists nothing once the dialog has closed, so the message can be empty.

I want one idea applied everywhere: a press needs an open dialog and a visible button, and a step that should open a dialog must open a new one. I considered making dialog() itself demand an open dialog. That would change what an existing caller gets, since PackCase calls Play.dialog() directly and shown() relies on dialog() returning closed dialogs. So dialog() stays as it is. Next to it goes a stricter openDialog(), which fails with a clear message when nothing was shown or the latest dialog is closed. The public press(int) and press(String) keep their signatures and go through it. They call private overloads that take the AlertDialog explicitly, so the hint helpers can press the exact dialog they were handed rather than re-read the latest one.

The "new dialog" check needs a reference point. tapHint now records ShadowDialog.getLatestDialog() before it clicks Hint. A private opened(before, cause) then fails in three cases: the latest dialog is null, it is the same object as before, or it is not showing. The failure message names the cause, for example "Hint showed no dialog" or "the neutral button of the hint dialog showed no dialog".

Comparing by identity is the right test here. ShadowDialog records each shown dialog object. A new step that builds and shows its own dialog gives a different object, and a step that showed nothing leaves the old one. tapHint returns the kind dialog it verified. Both hint overloads press that dialog, then ask opened for the price dialog relative to the kind dialog, and press the confirm button there.

opened also checks that the dialog is an AlertDialog, with a message naming the class it found. The old code had the same requirement, but it failed with a bare ClassCastException.

Take hint(screen, ANSWER, VIDEO) where ANSWER shows nothing new. Today the second press clicks the neutral button of the closed kind dialog, and the step passes silently. With the new lines, opened sees the kind dialog still latest and fails with "the neutral button of the hint dialog showed no dialog". That points straight at the step that went wrong.

Now take press(PAY) on a dialog that shows only "Get Letter" and "Get Answer". Today the positive button is probably present but hidden, so the click only closes the dialog. With the new lines, the visibility check fails with "no positive button in", followed by the dialog's texts.

A small buttonName helper turns the BUTTON_ constants into "positive", "negative" and "neutral" for those messages. Any other value reads as "unknown" followed by the number.

The same idea carries into the assert helpers that read a dialog they expect to be up. assertLetterDone takes the completion dialog through openDialog, so a completion dialog that was shown and immediately closed no longer passes. It does not require an AlertDialog, because that dialog uses its own views. assertLocked reads the locked-level title from openDialog. After pressing Yes it also asserts that the offer has closed, which is the default behaviour of an alert button. assertPackInfoAndReset reads the Pack Info dialog through openDialog. It then requires Reset Pack to open a new dialog through opened, instead of reading the latest one, so the warning can never be the info dialog read twice. The ShadowDialog.reset() call stays, and its comment changes to say that it keeps a dialog left from earlier from standing in for Pack Info's.

Callers keep what they rightly get today. SportsPackCase's press("Buy more bills?") runs against an open offer, so it still works. StorePageTest only uses button(), which does not change. PackCase's own use of dialog() and message() is untouched. The only new failures come from pressing a closed dialog or a missing button, from a step that opens no new dialog, or from a locked offer that stays open after Yes, and none of those was a meaningful action before.

Several comments must change to stay true: the file header's account of dialog state, the VIDEO constant's promise, the getButton remark in press(String), and the hint comment about what each step does.

The messages build their lists with texts() on the dialog's decor view rather than shown(). shown() re-idles and returns nothing for a closed dialog, and the message should describe the dialog actually pressed. The identity checks themselves are what should hold for the pack tests: each press works on a dialog the player can see, and each hint step opens a new one.

@@ -4,8 +4,10 @@
  * started intent from the current activity's shadow and builds the next activity from it. Without
  * the idle, a start or dialog would not yet be seen. The only state that passes between screens is
  * the app's shared preferences, which setKey, setInt and setBalance write before a screen is
- * built, plus the latest dialog that ShadowDialog records. The assert helpers bundle the checks
- * that several pack tests share.
+ * built, plus the latest dialog that ShadowDialog records. A press acts only on a dialog that is
+ * still open, and the hint helpers require each step to open a new dialog, so a dialog that never
+ * appears fails that step instead of letting the next press land on the dialog before it. The
+ * assert helpers bundle the checks that several pack tests share.
  */
 package com.selrivan.namethemall;
 
@@ -53,8 +55,8 @@
     static final int ANSWER = DialogInterface.BUTTON_NEUTRAL;
     static final int PAY = DialogInterface.BUTTON_POSITIVE;
     /**
-     * ANSWER and VIDEO share BUTTON_NEUTRAL, but they are pressed in different dialogs, so they
-     * never clash.
+     * ANSWER and VIDEO share BUTTON_NEUTRAL, but they are pressed in different dialogs; hint
+     * checks that ANSWER opened a new dialog before it presses VIDEO, so they never clash.
      */
     static final int VIDEO = DialogInterface.BUTTON_NEUTRAL;
 
@@ -150,6 +152,35 @@
         // null if none has been shown since the last ShadowDialog reset.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shown last, which must still be open. Unlike {@link #dialog}, this fails when no
+     * dialog has been shown or when the latest one is already closed.
+     */
+    static Dialog openDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // A closed dialog stays the latest in ShadowDialog, and a press on it would act on a
+        // dialog the player can no longer see.
+        assertTrue("the dialog shown last is closed: " + texts(dialog.getWindow().getDecorView()),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /** The open alert dialog that {@code cause} has just shown, which must not be {@code before}. */
+    private static AlertDialog opened(Dialog before, String cause) {
+        Dialog dialog = dialog();
+        // The same object as before means that cause showed nothing new, whether or not the
+        // earlier dialog is still up.
+        if (dialog == null || dialog == before) fail(cause + " showed no dialog");
+        assertTrue(cause + " showed a dialog that is already closed", dialog.isShowing());
+        return alert(dialog);
+    }
+
+    private static AlertDialog alert(Dialog dialog) {
+        assertTrue("not an alert dialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     static String title(Dialog dialog) {
@@ -205,51 +236,82 @@
         return null;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last. */
+    /** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last, which must be open. */
     static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Presses the button with this text on the dialog shown last. */
+        press(alert(openDialog()), button);
+    }
+
+    /** Presses the button with this text on the dialog shown last, which must be open. */
     static void press(String button) {
-        AlertDialog dialog = (AlertDialog) dialog();
-        // Tries each of the three buttons; getButton gives null for a button the dialog lacks.
+        press(alert(openDialog()), button);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        Button b = dialog.getButton(button);
+        // A dialog that lacks this button may still hold it hidden and unlabelled, and a click on
+        // it would only close the dialog, so the button must be visible.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("no " + buttonName(button) + " button in " + texts(dialog.getWindow().getDecorView()));
+        }
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void press(AlertDialog dialog, String button) {
+        // Tries each of the three buttons; getButton gives null, or a hidden button with no label,
+        // for a button the dialog lacks.
         for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL}) {
             Button b = dialog.getButton(which);
-            if (b != null && b.getText().toString().equals(button)) {
+            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(button)) {
                 b.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
         // The failure message lists the dialog's texts, showing what it offered instead.
-        fail("no " + button + " in " + shown());
+        fail("no " + button + " in " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** A readable name for a DialogInterface.BUTTON_... constant, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
     }
 
     /** Taps the answer screen's Hint button, then {@code choice} and {@code confirm} in the two dialogs. */
     static void hint(Activity answerScreen, int choice, int confirm) {
         // Hint opens the kind dialog, choice opens the price dialog, and confirm pays or starts
-        // the video; each press idles in between.
-        tapHint(answerScreen);
-        press(choice);
-        press(confirm);
+        // the video; each press idles in between. Each dialog must be a new, open one, so a
+        // missing price dialog cannot turn VIDEO into a second press of ANSWER.
+        AlertDialog kind = tapHint(answerScreen);
+        press(kind, choice);
+        press(opened(kind, "the " + buttonName(choice) + " button of the hint dialog"), confirm);
     }
 
     /** Taps the answer screen's Hint button, then the two dialog buttons named. */
     static void hint(Activity answerScreen, String kind, String price) {
-        tapHint(answerScreen);
-        press(kind);
-        press(price);
-    }
-
-    private static void tapHint(Activity answerScreen) {
-        // Finds Hint by its label inside userEntryLayout, and fails if there is no such button.
-        Button hint = button(answerScreen.findViewById(R.id.userEntryLayout), "Hint");
-        assertNotNull(hint);
+        AlertDialog kinds = tapHint(answerScreen);
+        press(kinds, kind);
+        press(opened(kinds, kind), price);
+    }
+
+    /** Taps Hint and returns the kind dialog it opens, which must be new and open. */
+    private static AlertDialog tapHint(Activity answerScreen) {
+        // Finds Hint by its label inside userEntryLayout, and fails, listing the layout's texts, if
+        // there is no such button.
+        View layout = answerScreen.findViewById(R.id.userEntryLayout);
+        Button hint = button(layout, "Hint");
+        assertNotNull("no Hint button in " + texts(layout), hint);
+        // The dialog recorded before the tap, so that a Hint that shows nothing is caught.
+        Dialog before = ShadowDialog.getLatestDialog();
         hint.performClick();
         ShadowLooper.idleMainLooper();
+        return opened(before, "Hint");
     }
 
     /**
@@ -313,7 +375,8 @@
 
     /** The letter just finished shows its completion dialog and bonus, and takes no more answers. */
     static void assertLetterDone(Activity answerScreen, int letterButton, int bonus, int balance) {
-        Dialog done = dialog();
+        // The completion dialog must still be up, not merely the last one recorded.
+        Dialog done = openDialog();
         assertEquals("Letter " + letter(letterButton) + " Complete!", text(done, R.id.selectionComplete));
         assertEquals("+" + bonus, text(done, R.id.completionBillAmount));
         assertEquals(String.valueOf(balance), text(answerScreen, R.id.currency));
@@ -328,8 +391,11 @@
         ShadowLooper.idleMainLooper();
         // A locked letter must start no activity; the accelerator offer is a dialog instead.
         assertNull(shadowOf(grid).getNextStartedActivity());
-        assertEquals(grid.getString(R.string.level_locked), title(dialog()));
+        Dialog offer = openDialog();
+        assertEquals(grid.getString(R.string.level_locked), title(offer));
         press("Yes");
+        // Yes must close the offer as it opens the store.
+        assertFalse(offer.isShowing());
         next(grid, StorePage.class);
     }
 
@@ -379,15 +445,17 @@
 
     /** On a letter grid: Pack Info shows the pack's name and text; Reset Pack warns first, and Yes resets. */
     static void assertPackInfoAndReset(Activity grid, int nameText, int infoText) {
-        // Clears earlier dialogs, so that dialog() returns the one Pack Info shows.
+        // Clears earlier dialogs, so that a dialog left from before cannot pass for the one Pack
+        // Info shows.
         ShadowDialog.reset();
-        // Pack Info starts no activity, only a dialog.
+        // Pack Info starts no activity, only a dialog, which must be open.
         assertNull(drawer(grid, R.id.nav_pack_info));
-        Dialog info = dialog();
+        Dialog info = openDialog();
         assertEquals(grid.getString(nameText), title(info));
         assertEquals(grid.getString(infoText), message(info));
         drawer(grid, R.id.nav_reset_pack);
-        Dialog warning = dialog();
+        // Reset Pack must open its own warning, not leave the info dialog as the latest.
+        Dialog warning = opened(info, "Reset Pack");
         assertEquals(grid.getString(R.string.warning), title(warning));
         assertEquals(grid.getString(R.string.all_reset), message(warning));
         // Yes confirms the reset; PackCase.letterAStartsAgain checks its effect.
